The signature pad cannot say whether anything has been signed. `getSignatureBitmap()` returns a white bitmap whether or not the user drew on it. A screen that asks for a signature therefore cannot refuse to save a blank one, short of scanning pixels.

The pad should be able to report whether it holds a signature. It should also let the screen be told when a stroke begins, when a stroke ends with ink on the pad, and when the pad is wiped, so a save button can follow that state. Drawing and bitmap output stay as they are.

Today the view keeps its whole drawing in `bitmap`, a white `ARGB_8888` bitmap that `onSizeChanged` creates. Touches reach it through `onTouchEvent`. ACTION_DOWN records a `TimedPoint`, sets `lastWidth` to the midpoint of `minWidth` and `maxWidth`, and calls `drawDot`. ACTION_MOVE feeds the historical points and the current point to `lineTo`. ACTION_UP draws one last segment and sets `lastPoint` to null. ACTION_CANCEL only sets `lastPoint` to null. `clearCanvas` erases the bitmap to `BACKGROUND_COLOR`, drops `lastPoint` and invalidates.

Nowhere does the view remember that ink was laid down. The only way to know is to look at the output. The test does exactly that: it reads the pixel at (10, 20) of `getSignatureBitmap()` and compares it to `Color.WHITE`. An activity cannot do that sensibly. A signature may not pass through any particular pixel, and scanning the whole bitmap on every check is wasteful. The activity also has no way to hear about changes. It can only poll, so it cannot keep a confirm button disabled until the user has actually signed.

I want two things, both resting on what the pad already knows at the moment it draws. The first is a boolean that says whether anything has been drawn since the view was created or last cleared, exposed through `isEmpty()`. The second is a small nested listener interface, `OnSignedListener`, with three callbacks: one when a stroke starts, one when a stroke ends, and one when the pad is wiped. It is set through `setOnSignedListener`. A nested interface keeps it next to the only class that fires it and needs no new import or file.

The flag is cleared in `drawDot`. Every stroke begins with ACTION_DOWN, and that path always calls `drawDot` before any `lineTo` can draw. `lineTo` returns early when `lastPoint` is null, and only ACTION_DOWN sets `lastPoint` from nothing. So `drawDot` is the first place ink reaches the bitmap, and marking it there is enough. I do not need to touch `lineTo` at all.

I considered computing emptiness lazily in `isEmpty()` by scanning `bitmap` for any non-white pixel. That is what the test effectively does by hand. It would also survive a shrink in `onSizeChanged` that cuts a drawing off. But it costs a full pass over width times height pixels on each call, and it gives no moment at which to notify a listener. A flag set where drawing happens is cheap and exact for everything the view itself draws.

The other shape the code suggests is a single "changed" callback. Splitting it into start, end and clear costs little and fits the touch handling already present. ACTION_DOWN is where the stroke starts. ACTION_UP and ACTION_CANCEL are where it ends. `clearCanvas` is the wipe. A screen can then disable saving while a finger is down and enable it once the stroke ends.

ACTION_UP and ACTION_CANCEL currently share one piece of behaviour: both null out `lastPoint`. I fold that into a private `endStroke` method. It checks whether a stroke was actually in progress, meaning `lastPoint` was not null, clears `lastPoint`, and only then calls `onSigned`. ACTION_UP still calls `lineTo` first, so the final segment is drawn before the listener hears about it.

The order inside `endStroke` matters. `lastPoint` is nulled before the callback, so a listener that reacts by calling `clearCanvas` does not leave a stale point behind. The notification happens before the `invalidate()` after the switch. That is harmless, because invalidation only schedules a redraw of a bitmap that is already complete.

ACTION_CANCEL deserves a thought. The dot from ACTION_DOWN, and any segments from ACTION_MOVE, are already in the bitmap, and cancelling does not erase them. The pad is therefore not empty after a cancel, and the listener should hear `onSigned` there too. Otherwise a screen that enabled saving on `onSigned` would sit disabled over visible ink. I note this in a short comment on that case.

Clearing mid-stroke is the awkward case. If `clearCanvas` runs while a finger is down, `lastPoint` becomes null. Later moves do nothing, because `lineTo` returns early, and the eventual ACTION_UP has no stroke to end. Because `endStroke` looks at `lastPoint`, it fires nothing in that case, and the pad correctly reports empty. A stray ACTION_UP with no preceding down is handled the same way.

For `clearCanvas` I notify `onClear` only when the pad was not already empty. Wiping a blank pad changes nothing, and a redundant callback could, for example, re-run a screen's reset logic for no reason. I record the previous value, set the flag to true, invalidate, and then call the listener. That way a listener that reads `isEmpty()` or the bitmap sees the wiped state. I update the method comment to say when the callback fires. `clearCanvas` still works before the view has a size: the erase is skipped as before, and the flag simply stays true.

`onSizeChanged` needs no change. On first layout there is no old bitmap, and the flag is already true. On later size changes the old drawing is copied into the top-left corner of the new bitmap, so the drawing is carried over and the flag stays as it is. The case where a shrink crops the strokes out completely is not worth a pixel scan here. That situation is probably rare for a pad whose size is fixed by its layout. Nothing else changes for callers. `getSignatureBitmap()`, `clearCanvas()` and the way strokes look are all as before, and the activity that finds the view by id keeps working without setting a listener, since every call to it checks for null.

Here is one tap. DOWN at (10, 20) calls `onStartSigning` and draws a dot, so `isEmpty()` turns false. UP at the same point draws a zero-length segment through `lineTo`. `velocityFrom` may give NaN or infinity when the times match, and `lineTo` then keeps `lastWidth`, as it already does. After that, `endStroke` calls `onSigned`. Today the same tap only changes pixels. A caller's sole evidence is that the pixel at (10, 20) is no longer white.

Now call `clearCanvas()` twice after that tap. The first call erases, sets the flag, and fires `onClear`. The second finds the pad already empty and fires nothing. Today both calls look identical to a caller. A test should pin this down: after a simulated DOWN and UP, `isEmpty()` is false and the listener saw start then signed. After one clear it is true and `onClear` ran once, and a second clear adds no call. A DOWN followed by a clear and then UP should leave the pad empty with no `onSigned`. A DOWN then CANCEL should still report a signature.

@@ -15,6 +15,27 @@
 import com.kyanogen.signatureview.model.TimedPoint;
 
 public class SignatureView extends View {
+    /**
+     * Told when the user starts and ends a stroke and when the pad is wiped, so a screen can, for
+     * example, keep its save button disabled until there is a signature.
+     */
+    public interface OnSignedListener {
+        /**
+         * A finger has touched the pad and a stroke begins.
+         */
+        void onStartSigning();
+
+        /**
+         * A stroke has ended (lifted or cancelled); the pad now holds a signature.
+         */
+        void onSigned();
+
+        /**
+         * The pad has been wiped and is empty again.
+         */
+        void onClear();
+    }
+
     private static final int BACKGROUND_COLOR = Color.WHITE;
     private static final int PEN_COLOR = Color.BLACK;
     /**
@@ -30,6 +51,11 @@
     private Canvas bitmapCanvas;
     private TimedPoint lastPoint;
     private float lastWidth;
+    /**
+     * True while nothing has been drawn since the view was created or last cleared.
+     */
+    private boolean empty = true;
+    private OnSignedListener onSignedListener;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -47,14 +73,34 @@
     }
 
     /**
-     * Wipes the signature.
+     * Wipes the signature. The listener, if any, hears onClear only when there was something to
+     * wipe.
      */
     public void clearCanvas() {
         if (bitmap != null) {
             bitmap.eraseColor(BACKGROUND_COLOR);
         }
         lastPoint = null;
+        boolean wasEmpty = empty;
+        empty = true;
         invalidate();
+        if (!wasEmpty && onSignedListener != null) {
+            onSignedListener.onClear();
+        }
+    }
+
+    /**
+     * Whether nothing has been drawn since the view was created or last cleared.
+     */
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    /**
+     * Sets who is told about strokes and wipes; null stops the notifications.
+     */
+    public void setOnSignedListener(OnSignedListener listener) {
+        onSignedListener = listener;
     }
 
     /**
@@ -110,6 +156,9 @@
                 }
                 lastPoint = new TimedPoint(event.getX(), event.getY(), event.getEventTime());
                 lastWidth = (minWidth + maxWidth) / 2f;
+                if (onSignedListener != null) {
+                    onSignedListener.onStartSigning();
+                }
                 drawDot(lastPoint);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -121,21 +170,35 @@
                 break;
             case MotionEvent.ACTION_UP:
                 lineTo(new TimedPoint(event.getX(), event.getY(), event.getEventTime()));
-                lastPoint = null;
+                endStroke();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                lastPoint = null;
+                // What was drawn before the cancel stays on the pad, so it still counts as signed.
+                endStroke();
                 break;
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the current stroke. Nothing is reported when there is no stroke, as after a
+     * clearCanvas() while the finger was still down.
+     */
+    private void endStroke() {
+        boolean inStroke = lastPoint != null;
+        lastPoint = null;
+        if (inStroke && onSignedListener != null) {
+            onSignedListener.onSigned();
+        }
     }
 
     private void drawDot(TimedPoint point) {
         paint.setStrokeWidth(lastWidth);
         bitmapCanvas.drawPoint(point.x, point.y, paint);
+        empty = false;
     }
 
     /**
